The Pacman selection entry in the intro menu shows only the model name. The game mode (friendly or not) can be switched, and the entry stores the choice, but nothing on screen changes, so the player cannot tell which mode the game will start in. Under the model name there should be a second line that names the current mode, in the same gray 3D text, and it should update as soon as the mode is switched. When no models are found, the "Keine Pacmans gefunden" message should still appear alone.

Today the entry builds a Switch with two children. Child 0 is a Shape3D holding the fixed text "Keine Pacmans gefunden!!! " at y = -1.5. Child 1 is a TransformGroup holding one Shape3D whose geometry is the Text3D `string`, at the origin, with the gray appearance `app`. `initialize` picks child 0 for a missing or empty list and child 1 otherwise. `forward` and `backward` only ever rewrite `string`. The `friendly` flag sits beside all of this. `selectSpielModus` sets it and `getSelectedSpielModus` returns it, and both the header comment and the field's javadoc say plainly that it takes no part in the display.

That is the gap. The intro toggles the mode through `selectSpielModus(true)` and `selectSpielModus(false)` and later reads it back to start the game, so the choice matters. But the player gets no feedback, because the visible node never reflects the flag. The fix belongs in this class, since it owns both the flag and the scene graph node that the menu shows.

I want a second text line inside child 1, below the name, that reads "Spielmodus: freundlich" when `friendly` is true and "Spielmodus: feindlich" when it is false. The labels follow the German of the existing message. I keep them in two private constants so the wording is in one place and not repeated between the constructor and the update path.

Placement is simple. The Switch shows exactly one child at a time, so putting the mode line in child 1 at y = -1.5, the same offset the empty-list message uses in child 0, cannot overlap anything. The name stays at the origin and the mode line sits one step below it. I reuse `app`, so the line gets the same gray material as the name, as the task asks.

The Text3D has to be writable after the node is live, just like `string`. So I set `ALLOW_STRING_WRITE` and `ALLOW_STRING_READ` on the new `modeString` in the same way. Without that capability, calling `setString` on a live Text3D would throw a capability exception once the menu is attached to the universe.

One alternative is to move the mode line outside the Switch, so it also shows when the list is empty. That would mean wrapping the Switch in another group and returning that group from `getNode`. I reject it for two reasons. Other code probably treats the node it gets back as this entry's switch. And with no models there is nothing to play, so a mode line next to "Keine Pacmans gefunden" would be noise. Keeping it in child 1 also keeps the promise that the message appears alone.

Another alternative is to rebuild the text only inside `initialize`. That fails when the mode is switched after the entry is already shown, which is the normal case for the intro. So the update has to happen in `selectSpielModus` itself. It sets the flag and then calls a small private `showSpielModus` that writes the label for the current flag. A private `getSpielModusText` maps the boolean to one of the two constants, and the constructor uses it too, so both paths produce the same string.

Initialization order works out. `friendly` has the field initializer `true`, and field initializers run before the constructor body, including the body reached through `this(null)` from the no-argument constructor. So when the constructor builds `modeString` with `getSpielModusText()`, it already gets "Spielmodus: freundlich". `modeString` is created in the constructor, which always runs before any method call, so `showSpielModus` never sees it null. That means `selectSpielModus` may be called before `initialize` and the text is already right once child 1 becomes visible. It may also be called when the list is empty: the text changes, but child 0 stays selected and nothing new appears.

Here is a worked example. The entry is built with the no-argument constructor, `initialize` finds three model names, and `selectSpielModus(false)` is called. Today the screen shows the first name and nothing else, while `getSelectedSpielModus()` returns false. With the new lines it shows the first name with "Spielmodus: feindlich" below it. A later `selectSpielModus(true)` changes that line back to "Spielmodus: freundlich". `forward` still moves to the second name, and the mode line stays as it is, because paging only touches `string`.

Second example: `Pacman.getModelList()` returns an empty vector. Today `initialize` selects child 0 and the message is shown. That stays exactly the same, because the mode line lives in child 1, which is not rendered.

`cloneEntry` needs no code change. It creates a fresh entry from the shared list, so the copy's flag is back at true, and its mode line therefore reads "Spielmodus: freundlich". Display and flag stay consistent on the copy. The existing comment there, that the mode flag is back at true, remains correct. The field's javadoc, which says the flag is only stored and returned, is no longer true, so I rewrite it to say the flag is also shown as the mode line, while keeping the note that `cloneEntry` does not carry it over. The header comment's last sentence gets the same correction.

Nothing a caller uses changes signature or result. `getSelectedPacmanModel`, `getSelectedSpielModus`, `forward`, `backward`, `getNode` and `getTyp` return what they return now. The existing test, which pages forward to index 1 and back to 0 and compares model names, is unaffected. The only difference a caller notices is the extra visible line under the name.

A test should pin down three things. After construction the mode Text3D reads "Spielmodus: freundlich". After `selectSpielModus(false)` it reads "Spielmodus: feindlich", and after `selectSpielModus(true)` it reads the friendly label again. With an empty list, `pcmSW` still reports child 0 after `initialize`, even if the mode was switched. Reading the string back works because `ALLOW_STRING_READ` is set, though a test in this package would probably have to reach it through the node's children, since the field stays private.

@@ -3,7 +3,7 @@
  * fallback message when the list is empty. The name list is passed in or fetched from
  * Pacman.getModelList on the first initialize. Forward and backward trigger that initialization
  * when needed and move a shared index. A separate boolean flag is set by selectSpielModus and read
- * back, and it takes no part in the display.
+ * back; a second gray line below the name shows the game mode it stands for.
  */
 package bellevel.intro;
 
@@ -32,12 +32,26 @@
 	private Appearance app = new Appearance();
 	private Text3D string = null;
 
+	/**
+	 * Label shown below the model name while the friendly mode is selected.
+	 */
+	private static final String MODE_FRIENDLY_TEXT = "Spielmodus: freundlich";
+
+	/**
+	 * Label shown below the model name while the hostile mode is selected.
+	 */
+	private static final String MODE_HOSTILE_TEXT = "Spielmodus: feindlich";
+
+	// second line under the model name, mirrors the friendly flag
+	private Text3D modeString = null;
+
 	private Vector vPacmans = null;
 	private int pcmPos = 0;
 	private boolean initDone = false;
 
 	/**
-	 * Defaults to true; it is only stored and returned, and cloneEntry does not carry it over.
+	 * Defaults to true; it is returned by getSelectedSpielModus and shown as the mode line below the
+	 * model name. cloneEntry does not carry it over.
 	 */
 	private boolean friendly = true;
 
@@ -75,6 +89,18 @@
 		shape2.setAppearance(app);
 		shape2.setGeometry(string);
 		tg.addChild(shape2);
+
+		// game mode line below the model name, same offset as the empty list message
+		Point3f modePosition = new Point3f(0.0f, -(1.5f), 0.0f);
+		modeString = new Text3D(Defaults.MENU_FONT3D, getSpielModusText(), modePosition);
+		// allow changing the mode text later
+		modeString.setCapability(Text3D.ALLOW_STRING_WRITE);
+		modeString.setCapability(Text3D.ALLOW_STRING_READ);
+
+		Shape3D shape3 = new Shape3D();
+		shape3.setAppearance(app);
+		shape3.setGeometry(modeString);
+		tg.addChild(shape3);
 
 		pcmSW.addChild(tg);
 	}
@@ -134,6 +160,16 @@
 		}
 	}
 
+	private String getSpielModusText() {
+		return friendly ? MODE_FRIENDLY_TEXT : MODE_HOSTILE_TEXT;
+	}
+
+	private void showSpielModus() {
+		// Only the text changes; the switch keeps showing whatever child initialize chose, so an
+		// empty list still shows just the message.
+		modeString.setString(getSpielModusText());
+	}
+
 	public Node getNode() {
 		return pcmSW;
 	}
@@ -144,6 +180,7 @@
 
 	public void selectSpielModus(boolean friendly) {
 		this.friendly = friendly;
+		showSpielModus();
 	}
 
 	public boolean getSelectedSpielModus() {
